Picking a custom start or end date on the runlevel history screen should behave like choosing a range of its own. Today the preset button stays checked although its range no longer applies, so tapping it does not bring that preset back. A start date later than the end date is requested in reverse, and the previous line stays on the chart under the new dates while loading. Custom dates should always run from earlier to later, in the request and in the fields, no preset should stay checked, and the old line should disappear when a custom range starts loading. Access rules stay the same.

The date picker callback writes the picked date into its field, reads both fields back, and stores them as `selectedKey` and `selectedName`. It then either shows the premium dialog or calls `fetchRunlevelHistory()`. It does nothing about `daysRadioGroup`, about the order of the two dates, or about the line already on the chart. The preset path, by contrast, starts by clearing and invalidating `lineChart`. A custom range is therefore treated as a small change to the current preset, when it actually replaces it.

The radio group is the most annoying part. Suppose the 90-day button is checked and the user picks a new start date. The fields and the view model now hold the custom range, but `days90RadioButton` is still checked. `bindRangeListener` reacts only when the checked id changes, so tapping the 90-day button again does nothing. The user has to go through another preset first to get back. Unchecking the group when a custom date is picked makes the next tap on any preset a real change again.

Order is the second gap. Take a start of 1 May and an end of 31 May, and let the user pick 10 June as the start. The present lines store 10 June in `selectedKey` and 31 May in `selectedName`. The difference has an absolute value of 864,000,000 ms, which is 10 days, so the check against 42 passes and the reversed pair is requested. I cannot say from here how the server answers that, but it is probably nothing useful. With the dates ordered first, `selectedKey` is 31 May, `selectedName` is 10 June, and the fields show the same pair.

I could refuse a start date later than the end date and show a message instead. That needs a new text, and it blocks a user who wants to move both dates forward and happens to begin with the start field. Swapping keeps both dates the user has on screen, needs no explanation, and leaves the day count alone, because `abs` gives the same result for either order. The condition that decides between the dialog and the fetch therefore sees the same `day` value as before, and I leave it untouched. Equal dates are not swapped, since the comparison is strictly greater-than.

To compare the dates I parse both with `TimeUtil.parseToMillis` and `TimeUtil.datePattern`, exactly as the callback already does for the interval. The original strings are returned rather than reformatted ones, so the format that reaches the view model and the fields does not change. After storing the pair I call `setDateTexts()`, so the fields follow the swap immediately instead of waiting for the history to arrive.

Unchecking the group needs some care. `clearCheck()` can call the change listener, and Android may report the id of the button being released before it reports that nothing is checked. If `bindRangeListener` receives the 90-day id at that moment, it treats it as a choice of that preset and can overwrite the custom dates just stored. So I detach the listener, clear the check, and attach the listener again through `bindRangeListener()`. A boolean flag read inside the listener would also work, but it adds state to the fragment that every later path has to respect. If nothing is checked, the helper returns early.

I release the preset before the access check, so it also happens when the dialog appears. In that case the fields already show the custom dates, and no preset describes them. If the user dismisses the dialog, tapping the earlier preset now works. I do not clear the chart in that branch, because nothing is being loaded that could replace the line.

When the custom range does load, the chart should be emptied first, as the presets already do. Otherwise the old line stays under the new dates during the request, and it would remain there if the request failed. The clear and invalidate pair moves into one small helper shared by the range listener and the custom path, so both start loading in the same way.

There is one more entry point for custom ranges. `applyPendingRange` replays `DAYS_MORE_42` by fetching the restored dates directly. By then a preset may be checked again, for example because the user tapped one after dismissing the dialog. That branch therefore has to release the preset and clear the chart before it fetches. The `DAYS_90` and `DAYS_180` branches keep checking their buttons as they do now.

A test should pick a start after the end and check that the request and both fields run from earlier to later. It should also check that no preset is checked after a custom pick, that the custom dates survive the unchecking, and that tapping the same preset afterwards loads that preset. A pick of more than 42 days without access should still show the dialog and request nothing. Navigation from the main tab to `RunlevelHistoryLandscapeFragment` is already tested and is not affected, because the class and its public members stay the same.

@@ -2,6 +2,8 @@
  * Shows the runlevel history line chart in landscape and lets the user pick either a preset range
  * (30, 90 or 180 days) or custom start and end dates. Every range change stores the dates in the
  * shared viewModel as selectedKey (start) and selectedName (end) and calls loadRunlevelHistory.
+ * Custom dates are put in chronological order and uncheck the preset button, and the chart is
+ * cleared before they are loaded.
  * The runlevelHistory observer then draws the result. Longer ranges need IS_VIP or
  * IS_REWARD_FOR_RUNLEVEL_CHANGE; otherwise the attempted range is kept in historyEnum and a
  * premium dialog is shown. If the user picks the reward ad there, the dates go to PrefHelper, and
@@ -153,10 +155,10 @@
 
     private fun bindRangeListener() {
         // RadioGroup.check() also fires this listener when the checked id changes, so both the
-        // code paths below and applyPendingRange pass through here.
+        // code paths below and applyPendingRange pass through here. Only releasePresetButton
+        // bypasses it, by detaching the listener and calling this method again afterwards.
         binding.daysRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            binding.lineChart.clear()
-            binding.lineChart.invalidate()
+            clearChart()
             val isVip = PrefHelper.getBoolean("IS_VIP", false)
             val rewardForRunlevelChange = PrefHelper.getBoolean("IS_REWARD_FOR_RUNLEVEL_CHANGE", false)
             when (checkedId) {
@@ -218,9 +220,17 @@
         ) { getTime: Long ->
             view.text = DateUtil.formatDate(getTime, false)
             // Both fields are read back after the picked one has been updated, so the range always
-            // contains the new date together with the untouched one.
-            viewModel.selectedKey = binding.startDateView.text.toString()
-            viewModel.selectedName = binding.endDateView.text.toString()
+            // contains the new date together with the untouched one. Either date can be picked
+            // past the other, so they are put in order before they are stored and shown.
+            val (startDate, endDate) = orderDates(
+                binding.startDateView.text.toString(),
+                binding.endDateView.text.toString()
+            )
+            viewModel.selectedKey = startDate
+            viewModel.selectedName = endDate
+            setDateTexts()
+            // The fields no longer show a preset range, even if the dialog below is shown.
+            releasePresetButton()
             val d = TimeUtil.parseToMillis(viewModel.selectedKey, TimeUtil.datePattern)
             val d1 = TimeUtil.parseToMillis(viewModel.selectedName, TimeUtil.datePattern)
 
@@ -235,9 +245,38 @@
                 viewModel.historyEnum = RunlevelHistoryEnum.DAYS_MORE_42
                 showPremiumDialog()
             } else {
+                clearChart()
                 fetchRunlevelHistory()
             }
         }
+    }
+
+    /**
+     * Returns the two dates with the earlier one first. The strings themselves are not
+     * reformatted, and equal dates keep their places.
+     */
+    private fun orderDates(first: String, second: String): Pair<String, String> {
+        val firstMillis = TimeUtil.parseToMillis(first, TimeUtil.datePattern)
+        val secondMillis = TimeUtil.parseToMillis(second, TimeUtil.datePattern)
+        return if (firstMillis > secondMillis) second to first else first to second
+    }
+
+    /**
+     * Unchecks the preset button, so that tapping the same preset later counts as a change and
+     * loads it again.
+     */
+    private fun releasePresetButton() {
+        if (binding.daysRadioGroup.checkedRadioButtonId == View.NO_ID) return
+        // clearCheck() can report the button being released to the listener, which would take it
+        // for a newly chosen preset and overwrite the custom dates.
+        binding.daysRadioGroup.setOnCheckedChangeListener(null)
+        binding.daysRadioGroup.clearCheck()
+        bindRangeListener()
+    }
+
+    private fun clearChart() {
+        binding.lineChart.clear()
+        binding.lineChart.invalidate()
     }
 
     // ==================== 功能方法 ====================
@@ -330,7 +369,11 @@
             RunlevelHistoryEnum.DAYS_180 -> binding.daysRadioGroup.check(binding.days180RadioButton.id)
             // A custom range has no button, so the dates restored in onResume are fetched
             // directly.
-            RunlevelHistoryEnum.DAYS_MORE_42 -> fetchRunlevelHistory()
+            RunlevelHistoryEnum.DAYS_MORE_42 -> {
+                releasePresetButton()
+                clearChart()
+                fetchRunlevelHistory()
+            }
             else -> {}
         }
         // The pending range is cleared so a later resume does not replay it.
